The page cache can be written and read, but nothing can be deleted from it. When a screen's saved data goes stale, for example a cached invoice title list or a crawl timestamp that should be reset, callers cannot drop the entry. The best they can do is overwrite it, which leaves a row behind. I want a way to remove a page's cached value that targets the same row a save would have written: the signed-in user's copy when there is one, otherwise the shared copy. I also want a way to remove the shared copy explicitly. The caller should learn whether anything was removed.

The class keeps string values in a Cache table keyed by PageName. When a user is signed in, putCache always writes under the scoped key built from the page name, an underscore and the user id. Without a user id it writes under the bare page name. queryCache, when asked to honour the user id and one exists, first reads the scoped key. If that gives nothing, it reads the bare key. There is no operation to take anything out of the table. Every row ever written stays until another write to the same key replaces it.

The only workaround open to callers today is putCache(pageName, null). That still inserts or replaces a row, with a null Value and the current UserId. For the scoped row this happens to behave like a deletion on the read side: TextUtils.isEmpty(null) is true, so queryCache falls through to the bare key. For a signed-out user the bare row ends up holding null, and getCache returns null. The behaviour is roughly right, but the table keeps growing with empty rows, and the caller cannot tell whether there was anything to clear. Several screens cache server responses under fixed page names, such as "InvoiceTitleActivity" and "HomeInvoiceTable". They would probably benefit from being able to invalidate those entries, for example after a mutation, without overwriting them.

I want the removal to hit exactly the row that putCache would have written. Otherwise a caller who saves and then removes would be surprised. So the one-argument form mirrors putCache: with a non-empty user id it deletes the scoped key, and without one it deletes the bare key. A second form takes the same isUserId flag that queryCache takes. With true it behaves like the one-argument form. With false it targets only the bare, shared key, so whatever owns a shared default can clear it regardless of who is signed in. This mirrors the existing queryCache(pageName, isUserId) pair rather than inventing a new vocabulary, and getCache already delegates to queryCache with true in the same way.

I considered making a single removal clear both the scoped and the bare row. I decided against it because the bare row acts as a fallback that may be shared by every user. A signed-in user clearing their own copy should not wipe the default everyone else sees. The consequence is worth writing down in the method's comment. After removeCache("home") for user "42", the row "home_42" is gone, but getCache("home") returns the bare "home" value if such a row exists. That is the same fallback queryCache already performs, so it is consistent rather than surprising.

The scoped key is currently spelled out twice, as pageName + "_" + userId in both queryCache and putCache. A third copy in the removal path risks exactly the kind of drift that would falsify the header comment's statement that the methods build the scoped key the same way, since all three must agree byte for byte. I will pull the concatenation into one private helper and use it from all three places. The resulting strings stay identical, so rows already stored under keys like "home_42" keep matching. The stored format does not change.

For the delete itself I will use SQLiteDatabase.delete with the table name "Cache", the clause "PageName=?" and the key as a bound argument. Unlike execSQL, it returns the number of affected rows, so the method can return true when something was actually removed. The key is bound, never concatenated into SQL, which matches how the existing queries pass their arguments. The new methods are static synchronized like the rest, so a removal cannot interleave with a save or a lookup in this process. The header comment will say so and will list removeCache among the methods that share the scoped key.

Two examples. With user id "42" and putCache("home", "x") already done, the table holds "home_42" → "x". removeCache("home") deletes that row and returns true. A second call returns false. getCache("home") then returns null, or the bare row's value if one exists. With no user signed in, putCache("page", "shared") writes the bare row "page". removeCache("page") deletes it and returns true, and queryCache("page", false) returns null afterwards. If a user "42" is signed in and someone calls removeCache("page", false), only the bare "page" row goes and any "page_42" row survives.

Edge cases. An empty user id counts as absent, as in putCache, because I use the same TextUtils.isEmpty test. A page name that was never written simply deletes zero rows and returns false. No exception is thrown for missing data, which keeps the class as lenient as its readers. Removal does not touch UserId, CreateDate or UpdatedDate semantics, because it only deletes whole rows.

Nothing existing changes signature or result. getCache, queryCache and putCache keep their names, parameters and return values. The helper produces the same keys the inline concatenation produced, so every current caller reads and writes exactly what it does today.

A test should pin down a few behaviours. Saving then removing with no user leaves queryCache(page, false) returning null, and the removal reports true once and false the second time. With a user signed in, removing drops only the scoped row, so getCache falls back to a previously stored bare value. Removing with isUserId false clears the bare row while the scoped row is still readable through getCache.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-page string values in the Cache table, preferring a copy scoped to the signed-in user
- * over an unscoped one. putCache and queryCache build the scoped key the same way: page name,
- * underscore, user id, so page "home" for user "42" becomes "home_42". Every method is static
- * synchronized, so within this process a save and a lookup never interleave.
+ * over an unscoped one. putCache, queryCache and removeCache build the scoped key the same way:
+ * page name, underscore, user id, so page "home" for user "42" becomes "home_42". Every public
+ * method is static synchronized, so within this process a save, a lookup and a removal never
+ * interleave.
  */
 package ltd.deepblue.eip.http.dao;
 
@@ -47,7 +48,7 @@
             //先查询带户Id的
             String sql = "SELECT PageName,Value, UserId, CreateDate,UpdatedDate FROM Cache " +
                     "WHERE PageName=? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{pageName + "_" + userId});
+            Cursor cursor = db.rawQuery(sql, new String[]{scopedPageName(pageName, userId)});
             if (cursor.moveToNext()) {
                 // Column 1 is Value; only the first matching row is read.
                 value = cursor.getString(1);
@@ -82,9 +83,45 @@
         // fallback query reads.
         if (!TextUtils.isEmpty(userId)) {
             //默认增加UserId
-            pageNameStr = pageName + "_" + userId;
+            pageNameStr = scopedPageName(pageName, userId);
         }
         db.execSQL("INSERT OR REPLACE INTO Cache (PageName,Value, UserId, CreateDate,UpdatedDate) values (?,?,?,?,?)",
                 new Object[]{pageNameStr, value, userId, null, null});
     }
+
+    /**
+     * 删除 putCache 写入的那条记录
+     *
+     * @param pageName 界面名称
+     * @return 是否删除了记录
+     */
+    public static synchronized boolean removeCache(String pageName) {
+        return removeCache(pageName, true);
+    }
+
+    /**
+     * 通用删除
+     *
+     * @param pageName 界面名称
+     * @param isUserId true 时删除当前用户的记录（无用户Id时删除不带用户Id的记录），false 时只删除不带用户Id的记录
+     * @return 是否删除了记录
+     */
+    public static synchronized boolean removeCache(String pageName, boolean isUserId) {
+        SQLiteDatabase db = DbManager.getDatabase();
+        String userId = UserManager.getInstance().getUserId();
+        String pageNameStr = pageName;
+        // Mirrors putCache: with a user id the scoped row is the target, otherwise the bare one.
+        // Removing the scoped row leaves any unscoped copy in place, so getCache falls back to it.
+        if (isUserId && !TextUtils.isEmpty(userId)) {
+            pageNameStr = scopedPageName(pageName, userId);
+        }
+        return db.delete("Cache", "PageName=?", new String[]{pageNameStr}) > 0;
+    }
+
+    /**
+     * 带用户Id的界面名称
+     */
+    private static String scopedPageName(String pageName, String userId) {
+        return pageName + "_" + userId;
+    }
 }
